The language provider spells out all 36 equipment names by hand: nine lines each for End Diamond, Emerald, Enderite and Endium, where only the material and the piece differ. A typo in one piece, or a piece left out of a set, easily goes unnoticed. Adding another material means copying nine more lines and editing each one. Each material's name should be written once, and the nine piece names once for all materials. A set handed over with the wrong number of pieces should stop data generation with a clear message. The generated translations must stay exactly as they are today.

Today generateTranslations is one long run of translationBuilder.add calls. The six material items (MY_ITEM, END_DIAMOND, RAW_ENDIUM, ENDERITE_SCRAPS, ENDIUM_INGOT, ENDERITE_INGOT) and DASH_SWORD each have their own name. The other 36 item lines follow one pattern: a material ("End Diamond", "Emerald", "Enderite", "Endium") followed by Sword, Axe, Pickaxe, Shovel, Hoe, Helmet, Chestplate, Leggings and Boots, always in that order. So the material string is typed nine times per set and each piece name four times. A slip such as "Enderite Chesplate", or a set missing its hoe, would only show up in game or as a failing key check.

I want to state the structure once. The nine piece names go into one ordered array, and a private helper takes a TranslationBuilder, the material's display name and the nine items as varargs. For each index it adds the item with the material, a space and the piece name. Each set then becomes one call listing its items. Adding a fifth material is one call with nine item references, and the name text is only the material.

I considered deriving every name from the registry id by title-casing the path. That would remove the equipment lines and the plain item lines alike, but it changes output: the SAVANNAH_GRASS_BLOCK entry is written as "Savanna Grass Block", which is probably not what its id spells. Names would also stop being editable text, which goes against the class comment's promise that the text is the only thing to edit when a display name changes. Keeping material names as plain strings keeps that promise and changes no output.

The helper needs the item type in its signature. The ModItems constants are passed straight to translationBuilder.add. The sword and armour constants are probably typed as subclasses of Item, so I accept them as class_1792 varargs. That needs one new import next to the existing class_7225 import. The helper is static because it uses only its arguments and the array.

The edge case worth guarding is a set of the wrong size. With varargs, passing eight items instead of nine compiles fine. Without a check, the loop would either skip the last piece name without a word or index past the array. So the helper first compares pieces.length with the array length. On a mismatch it throws an IllegalArgumentException naming the material, the count it got and the count it expected. This is a mistake in this class, not in user data, so ending the datagen run is right; a translation file with a missing or misnamed key is worse. What the check cannot catch is items in the wrong order within a set, such as an axe in the sword slot. That would give the key of the axe the name End Diamond Sword. The array's javadoc and the comment above the calls state the order, and the existing DatagenTest check that END_DIAMOND_SWORD maps to "End Diamond Sword" pins at least the first slot.

Order and content of the output stay as they are. The helper adds each set's pieces in the same sequence the hand-written lines used, the sets come in the same material order, and the surrounding single adds and block adds are untouched. For END_DIAMOND_SWORD the present line adds item.everythingforfun.end_diamond_sword with "End Diamond Sword". Under the new code, index 0 of the End Diamond set pairs that item with "End Diamond" plus " " plus "Sword", the same key and value. For ENDIUM_CHESTPLATE, index 6 of the Endium set gives "Endium Chestplate", matching today's literal.

Several comments need mending. The comment above DASH_SWORD says "These 43 item lines plus 8 block lines cover the 51 items". The count of 43 items still holds (seven single lines and four sets of nine), but they are no longer 43 lines, so I reword it to count items and say how they break down. The comment "One English name per item, spelt from its id" still describes the single lines. I extend it to say the sets build their names from the material and the piece order. The file header says each call pairs one item or block with its text, which is no longer literally true of the set calls. I adjust it, and I add a sentence to the class javadoc about where a material's name lives.

For a test, the existing key-coverage check already catches a missing piece, since any item without a key fails it. I would add checks on one piece from each set, for example the Emerald hoe, the Enderite leggings and the Endium boots, against their expected English names. That pins the slot order at positions other than 0, which the current sword check does not reach.

The constructor and the uses in the data generator entry point, which passes LanguageDatagen::new to addProvider, are unaffected. The constructor signature and the overridden method stay as they are, so the method reference still resolves the same way.

The result is about 36 repetitive lines replaced by four calls, plus a small helper and an array. One new failure mode exists, and it only triggers when someone gets a set's size wrong. Everything a player or the language file sees stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display names that the mod's data generator writes to its language file.
- * Each call pairs one item or block with its text, and the superclass turns that object into a
- * translation key built from its registry id. The generator creates this object through the
+ * Each entry pairs one item or block with its text, and the superclass turns that object into a
+ * translation key built from its registry id. The four equipment sets are named from a material
+ * name and a fixed list of piece names instead of one line per piece. The generator creates this object through the
  * constructor and later calls generateTranslations once with the resolved registry lookup, which
  * this method does not use.
  */
@@ -14,13 +15,24 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 /**
  * Keys are derived, never written by hand, so the text is the only thing to edit when a display
- * name changes; renaming an item's registry id changes its key instead.
+ * name changes; renaming an item's registry id changes its key instead. An equipment material's
+ * name is written once, in its addEquipmentSet call, and shared by all nine of its pieces.
  */
 public class LanguageDatagen extends FabricLanguageProvider {
+	/**
+	 * Piece names in the order an equipment set is passed to addEquipmentSet: five tools, then
+	 * four armour pieces. Each display name is the material name, a space and one of these.
+	 */
+	private static final String[] EQUIPMENT_PIECES = {
+		"Sword", "Axe", "Pickaxe", "Shovel", "Hoe",
+		"Helmet", "Chestplate", "Leggings", "Boots"
+	};
+
 	/**
 	 * The registry future is only passed up; the superclass resolves it and hands the result to
 	 * generateTranslations.
@@ -37,52 +49,38 @@
 	 */
 	@Override
 	public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
-		// One English name per item, spelt from its id.
+		// One English name per item, spelt from its id; the equipment sets below spell theirs from
+		// the material name and the piece, so their items must follow the order of EQUIPMENT_PIECES.
 		translationBuilder.add(ModItems.MY_ITEM, "My Item");
 		translationBuilder.add(ModItems.END_DIAMOND, "End Diamond");
 		translationBuilder.add(ModItems.RAW_ENDIUM, "Raw Endium");
 		translationBuilder.add(ModItems.ENDERITE_SCRAPS, "Enderite Scraps");
 		translationBuilder.add(ModItems.ENDIUM_INGOT, "Endium Ingot");
 		translationBuilder.add(ModItems.ENDERITE_INGOT, "Enderite Ingot");
-		translationBuilder.add(ModItems.END_DIAMOND_SWORD, "End Diamond Sword");
-		translationBuilder.add(ModItems.END_DIAMOND_AXE, "End Diamond Axe");
-		translationBuilder.add(ModItems.END_DIAMOND_PICKAXE, "End Diamond Pickaxe");
-		translationBuilder.add(ModItems.END_DIAMOND_SHOVEL, "End Diamond Shovel");
-		translationBuilder.add(ModItems.END_DIAMOND_HOE, "End Diamond Hoe");
-		translationBuilder.add(ModItems.END_DIAMOND_HELMET, "End Diamond Helmet");
-		translationBuilder.add(ModItems.END_DIAMOND_CHESTPLATE, "End Diamond Chestplate");
-		translationBuilder.add(ModItems.END_DIAMOND_LEGGINGS, "End Diamond Leggings");
-		translationBuilder.add(ModItems.END_DIAMOND_BOOTS, "End Diamond Boots");
-		translationBuilder.add(ModItems.EMERALD_SWORD, "Emerald Sword");
-		translationBuilder.add(ModItems.EMERALD_AXE, "Emerald Axe");
-		translationBuilder.add(ModItems.EMERALD_PICKAXE, "Emerald Pickaxe");
-		translationBuilder.add(ModItems.EMERALD_SHOVEL, "Emerald Shovel");
-		translationBuilder.add(ModItems.EMERALD_HOE, "Emerald Hoe");
-		translationBuilder.add(ModItems.EMERALD_HELMET, "Emerald Helmet");
-		translationBuilder.add(ModItems.EMERALD_CHESTPLATE, "Emerald Chestplate");
-		translationBuilder.add(ModItems.EMERALD_LEGGINGS, "Emerald Leggings");
-		translationBuilder.add(ModItems.EMERALD_BOOTS, "Emerald Boots");
-		translationBuilder.add(ModItems.ENDERITE_SWORD, "Enderite Sword");
-		translationBuilder.add(ModItems.ENDERITE_AXE, "Enderite Axe");
-		translationBuilder.add(ModItems.ENDERITE_PICKAXE, "Enderite Pickaxe");
-		translationBuilder.add(ModItems.ENDERITE_SHOVEL, "Enderite Shovel");
-		translationBuilder.add(ModItems.ENDERITE_HOE, "Enderite Hoe");
-		translationBuilder.add(ModItems.ENDERITE_HELMET, "Enderite Helmet");
-		translationBuilder.add(ModItems.ENDERITE_CHESTPLATE, "Enderite Chestplate");
-		translationBuilder.add(ModItems.ENDERITE_LEGGINGS, "Enderite Leggings");
-		translationBuilder.add(ModItems.ENDERITE_BOOTS, "Enderite Boots");
-		translationBuilder.add(ModItems.ENDIUM_SWORD, "Endium Sword");
-		translationBuilder.add(ModItems.ENDIUM_AXE, "Endium Axe");
-		translationBuilder.add(ModItems.ENDIUM_PICKAXE, "Endium Pickaxe");
-		translationBuilder.add(ModItems.ENDIUM_SHOVEL, "Endium Shovel");
-		translationBuilder.add(ModItems.ENDIUM_HOE, "Endium Hoe");
-		translationBuilder.add(ModItems.ENDIUM_HELMET, "Endium Helmet");
-		translationBuilder.add(ModItems.ENDIUM_CHESTPLATE, "Endium Chestplate");
-		translationBuilder.add(ModItems.ENDIUM_LEGGINGS, "Endium Leggings");
-		translationBuilder.add(ModItems.ENDIUM_BOOTS, "Endium Boots");
-		// Every item the mod registers needs a line here or in the block list below. These 43 item
-		// lines plus 8 block lines cover the 51 items that ServerStartTest counts, since each
-		// block's item shares its block's id, and DatagenTest fails on any item without a key.
+		addEquipmentSet(translationBuilder, "End Diamond",
+				ModItems.END_DIAMOND_SWORD, ModItems.END_DIAMOND_AXE, ModItems.END_DIAMOND_PICKAXE,
+				ModItems.END_DIAMOND_SHOVEL, ModItems.END_DIAMOND_HOE,
+				ModItems.END_DIAMOND_HELMET, ModItems.END_DIAMOND_CHESTPLATE,
+				ModItems.END_DIAMOND_LEGGINGS, ModItems.END_DIAMOND_BOOTS);
+		addEquipmentSet(translationBuilder, "Emerald",
+				ModItems.EMERALD_SWORD, ModItems.EMERALD_AXE, ModItems.EMERALD_PICKAXE,
+				ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE,
+				ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+				ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+		addEquipmentSet(translationBuilder, "Enderite",
+				ModItems.ENDERITE_SWORD, ModItems.ENDERITE_AXE, ModItems.ENDERITE_PICKAXE,
+				ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_HOE,
+				ModItems.ENDERITE_HELMET, ModItems.ENDERITE_CHESTPLATE,
+				ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_BOOTS);
+		addEquipmentSet(translationBuilder, "Endium",
+				ModItems.ENDIUM_SWORD, ModItems.ENDIUM_AXE, ModItems.ENDIUM_PICKAXE,
+				ModItems.ENDIUM_SHOVEL, ModItems.ENDIUM_HOE,
+				ModItems.ENDIUM_HELMET, ModItems.ENDIUM_CHESTPLATE,
+				ModItems.ENDIUM_LEGGINGS, ModItems.ENDIUM_BOOTS);
+		// Every item the mod registers needs an entry here or in the block list below. These 43
+		// items (seven single lines plus four sets of nine) and 8 blocks cover the 51 items that
+		// ServerStartTest counts, since each block's item shares its block's id, and DatagenTest
+		// fails on any item without a key.
 		translationBuilder.add(ModItems.DASH_SWORD, "Dash Sword");
 		// Block items take their block's name, so each block is named once.
 		translationBuilder.add(ModBlocks.END_DIAMOND_ORE, "End Diamond Ore");
@@ -94,4 +92,20 @@
 		translationBuilder.add(ModBlocks.END_DIAMOND_BLOCK, "End Diamond Block");
 		translationBuilder.add(ModBlocks.SAVANNAH_GRASS_BLOCK, "Savanna Grass Block");
 	}
+
+	/**
+	 * Names one material's full equipment set. The pieces must come in the order of
+	 * EQUIPMENT_PIECES, so END_DIAMOND_SWORD with the material End Diamond is named End Diamond
+	 * Sword. A set of the wrong size is a mistake in this class, so it stops the data run rather
+	 * than leaving an item without a name or pairing an item with the wrong piece.
+	 */
+	private static void addEquipmentSet(TranslationBuilder translationBuilder, String material, class_1792... pieces) {
+		if (pieces.length != EQUIPMENT_PIECES.length) {
+			throw new IllegalArgumentException("Equipment set " + material + " has " + pieces.length
+					+ " pieces, expected " + EQUIPMENT_PIECES.length);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			translationBuilder.add(pieces[i], material + " " + EQUIPMENT_PIECES[i]);
+		}
+	}
 }
